A hot-course card takes its course data only once, when it is constructed. If the course changes afterwards, for instance because the user buys it or it stops being free, the card cannot accept the newer data and has to be thrown away and rebuilt. Please let an existing card be given a fresh item through a public `updateItem(TrendsTopicItem)` call. Everything the card shows, the course a click opens and the price flag should then follow the new item, and a flag that no longer applies should be cleared. Newly constructed cards should behave as they do today.

The constructor is the only way course data gets into this class. It sets the corner radius, creates a DecimalFormat with the pattern 0.0 and passes both the item and the format to setTopBeanData. That method is private, so once the card exists nobody outside can feed it a second item. The fields are MutableLiveData, which is exactly the type one picks when values are expected to move while a view is watching, yet the class offers no entry point that moves them together.

The need comes from the price flag more than from the texts. It depends on whether the item is VIP, already bought or sold as free, and the bought state can change while the list is on screen. QualitySelectViewModel holds these cards in an observable list and builds each one from an item. Without an update call, reflecting a purchase means constructing a replacement and swapping it into that list, although only one or two values differ.

Simply making setTopBeanData public is not enough, because the flag logic only ever writes 16 and never writes anything else. Take an item with isVip 0, isBuy 0 and the sell method "free": the flag becomes 16. Run the present method again on the same card with an item whose sell method is "paid" and whose other two values are still 0. No branch matches, nothing is written, and the 16 from the first item survives. The present code gets away with this only because each card is filled once, starting from an empty flag.

So I separate deciding the flag from writing it. A small private method returns 16 for the three cases and null otherwise, keeping the order of the checks, and setTopBeanData writes whatever it returns. With the two items above, the first fill gives 16 and the second gives null. In the other direction, a paid course with isBuy 0 starts at null, and an update with isBuy 1 turns it into 16. I choose null rather than 0 for the cleared state because null is what the flag holds today for a course that is none of the three, so whoever reads it meets no value it has not met before.

I also move the flag to the front of setTopBeanData. The last check calls equals on the result of getSell_method, so an item with neither number at 1 and no sell method throws. During construction that hardly matters, since no card comes out of it. During an update it would matter: with the flag decided last, the card would already carry the new title, course id and price next to the old flag. Deciding it first means the exception arrives before any field has been touched, and the card goes on showing its previous course consistently. I do not soften the exception itself; that is a separate question about what the data promises.

The click command needs a different treatment. It reads detailId at the moment of the click, so a single instance is right for the whole life of the card and follows the id by itself. The field that holds it is a plain BindingCommand, not live data, so replacing it on each update would notify nobody and gain nothing. I therefore create it once in the constructor and leave only the detailId write in the shared path. If a card built for id "12" is updated with an item whose id is "15", the next click puts "15" under the "VideoId" key.

The constructor then calls the same updateItem that outside callers use, so there is one way to fill a card and the two cannot drift apart. For a new card the only difference in the flag is that a course outside the three cases gets an explicit null instead of no write at all, and getValue returns null either way. The constructor's signature and the public fields stay as they are, which the existing binding class and list code rely on.

One constraint deserves a sentence in the documentation of the new method: the writes use setValue, which LiveData permits only on the main thread. Construction has the same limit already, but an update is more likely to be called from a network callback, so I say it there. It still has to be checked that the view showing the price drops its styling when the flag goes from 16 back to null; it probably does, given that null is already an ordinary value for it.

A test should build a card from a free item, update it with a paid, unbought one and expect null in priceFlags, then update with isBuy 1 and expect 16. It should also confirm that title, price and detailId follow the second item, that viewDetailCommand is still the same object, and that an update lacking a sell method throws while leaving the earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the bindable state of one hot-course list card from a TrendsTopicItem. The constructor
- * sets an 8 dp corner radius in pixels. It then hands the item and a one-decimal DecimalFormat to
- * setTopBeanData, which fills the text fields, the click command that opens CourseDetailActivity,
- * and the price flag.
+ * sets an 8 dp corner radius in pixels and the click command that opens CourseDetailActivity. It
+ * then passes the item to updateItem, which fills the text fields, the course id and the price flag
+ * and can be called again later to show a newer item on the same card.
  */
 package com.melletro.edu.ui.home.items;
 
@@ -33,8 +33,8 @@
     public MutableLiveData<String> price = new MutableLiveData<>();
     public BindingCommand viewDetailCommand;
     /**
-     * Set to 16 for VIP, already-bought or free courses. It has no initial value, so it stays null
-     * for every other course.
+     * 16 for VIP, already-bought or free courses, null for every other course. updateItem sets it
+     * anew each time, so a 16 from an earlier item does not stay behind.
      */
     public MutableLiveData<Integer> priceFlags = new MutableLiveData<>();
     public MutableLiveData<String> detailId = new MutableLiveData<>();
@@ -45,11 +45,32 @@
         super(viewModel);
         imageRadius = new MutableLiveData<>(DensityUtil.dip2px(viewModel.getApplication().getApplicationContext(),8));
 
+        // The command reads detailId when clicked and passes it under the key "VideoId". One
+        // instance therefore serves the card for good, whatever item it shows.
+        viewDetailCommand = new BindingCommand(()->{
+            Bundle bundle = new Bundle();
+            bundle.putString("VideoId",detailId.getValue());
+            viewModel.startActivity(CourseDetailActivity.class,bundle);
+        });
+
+        updateItem(item);
+    }
+
+    /**
+     * Shows the given item on this card, replacing whatever it showed before. Every field that
+     * depends on the item is filled again, and a click afterwards opens the new item's course.
+     * The fields are written with setValue, so this must run on the main thread.
+     *
+     * @param item the course to show, for example the same course after it was bought
+     */
+    public void updateItem(@NonNull TrendsTopicItem item){
         DecimalFormat formatTitle = new DecimalFormat("0.0");
         setTopBeanData(item, formatTitle);
     }
 
     private void setTopBeanData(TrendsTopicItem item, DecimalFormat decimalFormat) {
+        // Goes first: if the item has no usable sell method, this throws before any field changes.
+        priceFlags.setValue(resolvePriceFlags(item));
         iconUrl.setValue(item.getBanner());
         title.setValue(item.getName());
         videoCount.setValue(item.getVideo_count() +"节");
@@ -63,23 +84,21 @@
             studyText.setValue(item.getStudy_count() + "人已学");
         }
         detailId.setValue(item.getId());
-        // The command reads detailId when clicked and passes it under the key "VideoId".
-        viewDetailCommand = new BindingCommand(()->{
-            Bundle bundle = new Bundle();
-            bundle.putString("VideoId",detailId.getValue());
-            viewModel.startActivity(CourseDetailActivity.class,bundle);
-        });
         price.setValue("¥" + item.getMoney());
+    }
+
+    // Returns the value for priceFlags: 16 for VIP, already-bought or free courses, otherwise null.
+    private Integer resolvePriceFlags(TrendsTopicItem item) {
         // Checks run in order: vip, then bought, then sell method. getSell_method must therefore
         // return non-null whenever neither flag is 1.
         if(item.isVip() ==1){
-            priceFlags.setValue(16);
+            return 16;
         }else if(item.isBuy() ==1){
             //isBuy：是否已购买。1=是，0=否
-            priceFlags.setValue(16);
+            return 16;
         }else if(item.getSell_method().equals("free")){
-            priceFlags.setValue(16);
+            return 16;
         }
-
+        return null;
     }
 }
